Simplify the examination record list screen without changing what it shows or does. Today it reads the patient record and the treatment twice, once per Android version branch, and states the default category in two places. Each record's date is null-checked twice on its way into the year grouping, and a failed request posts an empty block to the UI thread. A later fix can easily reach one copy and miss the other. Each of these should be expressed once. Extras, defaults, row order, year headers and tap behaviour must stay exactly as they are.

The clearest duplication is in `onCreate`. The check against `Build.VERSION_CODES.TIRAMISU` wraps two complete copies of the same work: read `TREATMENT` and cast it to `Solution`, then read `PATIENT_RECORD`, cast it to `DiseaseRecord`, and return if that fails. The only thing that really depends on the platform version is which overload of `getSerializableExtra` is called. The keys, the casts and the early return are the same in both branches, so anyone who changes one of them has to change it twice, and a device on one side of the version check would not reveal a missed copy on the other.

I want the version check to live in one small private function that takes the extra's name and returns a `Serializable?`. `onCreate` then says once what it reads and what it does when the patient record is missing. The `@Suppress("DEPRECATION")` annotation also appears once instead of twice, right beside the only call that needs it.

A reified generic helper that performs the cast itself would be a little shorter at the call sites. I prefer to leave the `as? Solution` and `as? DiseaseRecord` casts in `onCreate`, because the safe cast of the patient record is what decides whether the screen continues, and it should stay visible next to the `?: return`. It also means that the function needs no type bound that the two model classes would have to satisfy. I keep passing `Serializable::class.java` to the newer overload, as both calls do now, so a value of the wrong type is still rejected by the safe cast, as it is today.

The category has the same problem on a smaller scale. The field starts as `"LABORATORY"`, and `onCreate` then assigns the `CATEGORY` extra or, if it is absent, `"LABORATORY"` again. The field's initial value is therefore never used by a request: the only fetch is started from the end of `onCreate`, after the assignment. Making the field `lateinit` leaves the default in one place. If `onCreate` returns early because the patient record is missing, the category is now unset along with the adapter, so the comment at that return has to mention both.

The tap handler builds its own `Intent` in a local named `intent`, which hides the activity's `intent`, the one that `onCreate` has just read its extras from. That is legal but easy to misread, and it puts navigation code inside view wiring. Moving the launch into its own function leaves the handler with only its real decision, which is that a row with a null `year` opens the detail screen and a header row does nothing. The target activity and the `EXAMINATION` and `PATIENT_RECORD` extras stay the same.

In the network callback, `onSuccess` nests a `let`, a `runOnUiThread` block and a temporary list. A plain return on null data followed by one `runOnUiThread` call says the same thing. It is tempting to compute the rows before switching threads, but that would run the grouping on whichever thread delivers the callback. I keep `processWithYearsAndDates` inside the UI block so that this refactor does not move any work. The existing comment about null and non-null lists remains accurate.

`onFailure` posts an empty block to the UI thread, which has no effect. The method probably has to be implemented because `ApiCallback` requires it, so I make it an explicit no-op with a short comment saying that the current rows stay. Showing an error message might be a good idea, but it would be new behaviour and does not belong in a cleanup.

The grouping function has a subtler kind of repetition. `getEffectiveTime` only returns `record.recordDate`, yet it is called in the filter, in the sort selector and again in the loop. The loop's `?: continue` can never fire, because the filter has already dropped every record without a date; it is there only because the compiler does not know that. If I pair each record with its non-null date in a `mapNotNull`, the null case is handled once, the type carries the result through the sort and the loop, and the wrapper has no purpose left.

The year extraction and the header check can be reduced in the same way. `split(" ")[0].split("-")[0]` builds two lists to get one prefix, while `substringBefore(" ").substringBefore("-")` returns that prefix directly and, like the split, returns the whole text when the delimiter is absent. The `contains` test followed later by `add` becomes a single `processedYears.add(formatYear)` in the condition, since `add` on a set returns true only when the value was not already there.

To check this with values, take records dated `2023-12-30`, `2024-03-05 10:20`, null and `2024-01-02`. The present code drops the null one, sorts the rest to March, January, December, and returns five rows: a 2024 header copied from the March record, March, January, a 2023 header copied from the December record, December. The new code builds three pairs, sorts them into the same order, gets `2024`, `2024` and `2023` as years, and `add` returns true, false, true, which gives the same five rows. A date without delimiters, such as `20240305`, yields a header with that whole text under both versions.

I considered `groupBy` on the year followed by `flatMap`, which would remove the set altogether. For dates of the form `yyyy-MM-dd` it gives the same rows, but not for every string. With `2024-05-01`, `2024+05` and `2024 05`, the descending sort places `2024+05` between the two values whose year is `2024`; the present loop leaves the third record in its sorted position without a second header, while `groupBy` would move it up. Keeping the loop and the set avoids that difference. Records with equal dates also keep their incoming order, because `sortedByDescending` is stable in both versions.

Nothing changes for the screens that open this one. `PatientDetailActivity` and `PatientZLParentActivity` start it with an `Intent` for the class, and the class name, the extra names and the fallback category are untouched. The new functions are private.

The most useful test is one that pins the grouping: the mixed list above, an empty list giving no rows, and a source record that already has a `year` still coming out with a null one as a detail row. The activity itself should be launched once on an API level below `TIRAMISU` and once at or above it, with and without `PATIENT_RECORD` and `CATEGORY`, because the single reading function now serves both paths.

@@ -30,23 +30,16 @@
     private lateinit var patientRecord: DiseaseRecord
     private var treatment: Solution? = null
     private lateinit var adapter: PatientExamAdapter
-    private var category: String = "LABORATORY"
+    private lateinit var category: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExamRecordListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            treatment = intent.getSerializableExtra("TREATMENT", Serializable::class.java) as? Solution
-            // If PATIENT_RECORD is absent or not a DiseaseRecord, onCreate stops here, leaving the
-            // adapter unset and nothing fetched.
-            patientRecord = intent.getSerializableExtra("PATIENT_RECORD", Serializable::class.java) as? DiseaseRecord ?: return
-        } else {
-            @Suppress("DEPRECATION")
-            treatment = intent.getSerializableExtra("TREATMENT") as? Solution
-            @Suppress("DEPRECATION")
-            patientRecord = intent.getSerializableExtra("PATIENT_RECORD") as? DiseaseRecord ?: return
-        }
+        treatment = readSerializableExtra("TREATMENT") as? Solution
+        // If PATIENT_RECORD is absent or not a DiseaseRecord, onCreate stops here, leaving the
+        // category and adapter unset and nothing fetched.
+        patientRecord = readSerializableExtra("PATIENT_RECORD") as? DiseaseRecord ?: return
         category = intent.getStringExtra("CATEGORY") ?: "LABORATORY"
 
         binding.navigationBar.tvTitle.text = getString(R.string.lab_records)
@@ -59,15 +52,30 @@
             val item = adapter.data[position]
             // Header rows carry a year and open nothing when tapped.
             if (item.year == null) {
-                val intent = Intent(this, ExaminationRecordDetailActivity::class.java).apply {
-                    putExtra("EXAMINATION", item)
-                    putExtra("PATIENT_RECORD", patientRecord)
-                }
-                startActivity(intent)
+                openExaminationDetail(item)
             }
         }
 
         fetchExamRecord()
+    }
+
+    // The typed getSerializableExtra overload exists only from TIRAMISU on; older versions need
+    // the deprecated one. Callers cast the result to the type they expect.
+    private fun readSerializableExtra(name: String): Serializable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(name)
+        }
+    }
+
+    private fun openExaminationDetail(examination: Examination) {
+        val detailIntent = Intent(this, ExaminationRecordDetailActivity::class.java).apply {
+            putExtra("EXAMINATION", examination)
+            putExtra("PATIENT_RECORD", patientRecord)
+        }
+        startActivity(detailIntent)
     }
 
     private fun fetchExamRecord() {
@@ -81,41 +89,32 @@
                 override fun onSuccess(data: List<Examination>?) {
                     // A null list leaves the current rows as they are, while a non-null list
                     // replaces them wholesale through setList.
-                    data?.let { list ->
-                        runOnUiThread {
-                            val newList = processWithYearsAndDates(list)
-                            adapter.setList(newList)
-                        }
-                    }
+                    val list = data ?: return
+                    runOnUiThread { adapter.setList(processWithYearsAndDates(list)) }
                 }
 
-                override fun onFailure(error: String) {
-                    runOnUiThread { }
-                }
+                // A failed request leaves the current rows as they are.
+                override fun onFailure(error: String) = Unit
             }
         )
-    }
-
-    private fun getEffectiveTime(record: Examination): String? {
-        return record.recordDate
     }
 
     private fun processWithYearsAndDates(records: List<Examination>): List<Examination> {
         // Records without a recordDate are dropped, and the descending string sort puts the latest
         // first as long as the dates are zero-padded yyyy-MM-dd text.
-        val validRecords = records.filter { getEffectiveTime(it) != null }.sortedByDescending { getEffectiveTime(it) }
+        val datedRecords = records
+            .mapNotNull { record -> record.recordDate?.let { recordDate -> recordDate to record } }
+            .sortedByDescending { (recordDate, _) -> recordDate }
         val result = mutableListOf<Examination>()
         val processedYears = mutableSetOf<String>()
 
-        for (record in validRecords) {
-            val effectiveTime = getEffectiveTime(record) ?: continue
-            val formatYear = effectiveTime.split(" ")[0].split("-")[0]
-            if (!processedYears.contains(formatYear)) {
+        for ((recordDate, record) in datedRecords) {
+            val formatYear = recordDate.substringBefore(" ").substringBefore("-")
+            if (processedYears.add(formatYear)) {
                 // Because sorting keeps each year's records together, each year gets one header,
                 // which is a copy of its newest record with year set; for two records in year A
                 // and one older record in year B, the output is [A header, A1, A2, B header, B1].
                 result.add(record.copy(year = formatYear))
-                processedYears.add(formatYear)
             }
             // Clearing year makes every real record render and respond to clicks as a detail row,
             // even if the source record carried a year.
